The rental station details screen shows gaps when a station's address data is incomplete. A blank address or blank location details still reveals an empty header line. When the station has no location text, the second condition is rendered with a hole where the address belongs, even if the station's address is known.

Blank texts should count as missing, so such header lines are not revealed. The second condition should use the station's address when the location text is missing, and should not appear at all when neither exists. Renters rely on these conditions, so a sentence without its address is misleading.

The screen takes three address-like texts from the station: `addressText` for the header title, `locationDetails` for the header subtitle, and `location` for the second condition. Each is treated as present as soon as it is non-null. That is too weak a test for text that is shown to a person, because an empty or whitespace-only string passes it and then looks exactly like nothing on screen.

In the header, this means a blank `addressText` is assigned to `headerTitle` and the view is made visible, so an empty line takes up space. The subtitle has the same problem with `locationDetails`. The code already has the right idea for missing text, which is to leave the view at whatever visibility the layout gives it. Blank text simply never reaches that path.

The second condition is worse, because it has no notion of missing text at all. It reads `station.location` into a local that shadows the outer `address`, and replaces null with an empty string before formatting `mapcards_altavan_station_description`. The resulting text has nothing where the address should be. The shadowing also hides the fact that a usable address may already sit in the outer variable, a few lines up in the same function.

Take a station with `addressText` "Main Street 5" and `location` null. Today the header shows "Main Street 5" while the second condition is formatted with "". With the new lines, `conditionAddress` falls through to `address` and the condition is formatted with "Main Street 5". Now take a station where `addressText` is "", `locationDetails` is "  " and `location` is "". Today both header views become visible with nothing to read, and the condition again gets "". Afterwards both header values are null, so neither view is touched, and the second condition row is hidden.

I want one rule for what counts as missing, so a small private extension on a nullable string turns blank into null, and all three reads go through it. The existing null checks around the header views then do the right thing without being restructured. Repeating a blank check at each place would also work, but the three could drift apart, and the fallback in the condition needs a null anyway to chain with the elvis operator. The extension returns the text as it is when it has any content, so I do no trimming, and an address with stray spaces around it is displayed as before.

For the condition, `location` keeps priority. A station that has it gets the same sentence as today, and the header's address is only a substitute. I considered falling back to `displayName` as well, since it is always at hand, but the first condition is already formatted with that name, and presenting a name as an address would be wrong in its own way. I also considered a placeholder word, but that needs a new translated string and still tells the renter nothing useful. Hiding the row is the honest outcome when no address exists.

In the hidden case I set only `isVisible = false` and skip `setDescription`. When there is an address I leave the row's visibility alone, so the layout stays in charge as it is now. This relies on `secondCondition` being an ordinary view, which is probably so given that it comes from the view binding. The comment on the shadowed local goes away with the local, and the comments on the header and at the top of the file have to describe the blank rule, since "non-null" alone is no longer the condition.

A test should launch the screen with a few stations and pin down four things. A filled `location` wins over `addressText` in the second condition. A null or blank `location` yields the `addressText`. With both missing, the row is gone. And blank header texts leave the title and subtitle at their layout visibility, while non-blank ones still appear. The whitespace-only case deserves its own input, because a check for emptiness alone would let it through.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one rental station passed in through the launch intent. createIntent stores
  * the station as a Parcelable extra. onCreate injects dependencies, reads that extra back, and
- * fills the header, footer and two condition rows from it. The location icon opens an external map
- * at the station's coordinates.
+ * fills the header, footer and two condition rows from it. Address texts that are null or blank
+ * count as missing: their header line is not filled in, and the second condition row is hidden when
+ * the station has no address to show there. The location icon opens an external map at the station's
+ * coordinates.
  */
 package map.panel.ui.altaVan.ui
 
@@ -74,16 +76,17 @@
         val station = parcelable as RentalStation
 
         viewBinding.footerTitle.text = station.displayName
-        val address = station.addressText
-        // The header title and subtitle are made visible only when their text is non-null.
-        // Otherwise they keep the visibility set by the layout.
+        val address = station.addressText.orNullIfBlank()
+        // The header title and subtitle are made visible only when there is text to read in them.
+        // For a null or blank text they keep the visibility set by the layout, so that no empty
+        // line shows up in the header.
         if (address != null) {
             viewBinding.headerTitle.run {
                 text = address
                 isVisible = true
             }
         }
-        val locationDetails = station.locationDetails
+        val locationDetails = station.locationDetails.orNullIfBlank()
         if (locationDetails != null) {
             viewBinding.headerSubtitle.run {
                 text = locationDetails
@@ -105,13 +108,24 @@
             getString(R.string.mapcards_altavan_station_name_description, station.displayName)
         )
 
+        // The condition names the station's location text. When that is missing, the address from
+        // the header stands in for it.
+        val conditionAddress = station.location.orNullIfBlank() ?: address
         viewBinding.secondCondition.run {
-            // This local shadows the outer address and reads station.location, not addressText. A
-            // null location becomes an empty string in the formatted text.
-            val address = station.location
-            setDescription(
-                getString(R.string.mapcards_altavan_station_description, address ?: "")
-            )
+            if (conditionAddress != null) {
+                setDescription(
+                    getString(R.string.mapcards_altavan_station_description, conditionAddress)
+                )
+            } else {
+                // Without any address the sentence would have a hole in it, so the row is hidden.
+                isVisible = false
+            }
         }
     }
+
+    /**
+     * Returns the text unchanged if it has something to read in it, and null if it is null, empty
+     * or only whitespace.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
